Leaving the third-paper screen with the back button finishes the activity straight after asking for an interstitial. The ad then opens over a screen that is already closing. When it is closed, the listener loads a new ad for an activity that no longer exists.

Separately, the banner loaded in onCreate is never paused, resumed or destroyed with the screen. It keeps running when the screen is in the background and is left behind when the screen goes away.

Wanted: when this screen's interstitial is shown on exit, the screen closes only after the ad is dismissed. The banner should follow the activity lifecycle. The ad order and timing rules stay the same.

Today onBackPressed does two things in a row: it calls showAds() and then calls finish() unconditionally. showAds checks the shared FullscreenActivity.time_interval against hold_time. If enough time has passed, it stamps time_interval and tries the ad sources in order. For the interstitial that means interstitialAd.show() when interstitialAd.isLoaded() is true. show() only launches the ad and returns, so finish() runs while the ad is opening. The timetable screen is torn down underneath the ad instead of waiting behind it.

The listener set in onCreate makes this worse. Its onAdClosed always calls interstitialAd.loadAd(new AdRequest.Builder().build()). The comment says this is so isLoaded can be true on a later back press. But in this file the only call to show() is inside showAds, and showAds is reached only from onBackPressed, which always finishes. So by the time onAdClosed fires, no later back press can come for that activity. The reload is a request made on behalf of a dead activity.

The banner has its own gap. There is a field AdView adView, but onCreate declares a local AdView adView = this.findViewById(R.id.adView) that shadows it. The field is never assigned, and the loaded banner is not reachable from any other method. No onPause, onResume or onDestroy tells the AdView about the activity's state. A banner that was loaded when Util.show is true keeps its refresh running while the screen is paused and is never destroyed.

Take a concrete case. Say the last stamp in FullscreenActivity.time_interval is older than hold_time and the interstitial has loaded. Under the present lines, a back press stamps the time, calls show(), and then finish() ends the screen at once. When the user dismisses the ad, onAdClosed loads another interstitial. Under the new lines, the same back press stamps the time, calls show(), and records that the screen is waiting for this ad. onBackPressed then does not finish. When the ad is dismissed, onAdClosed sees that flag and calls finish() without loading again.

In a second case the last stamp is recent, so the strict comparison (System.currentTimeMillis()-FullscreenActivity.time_interval) > FullscreenActivity.hold_time is false. Nothing is shown and the flag stays false, so onBackPressed calls finish() immediately, exactly as today. The same holds when the interstitial is not loaded and the call falls through to SimpleApplication, UnityAds or StartAppAd. Those sources are not tied to this activity's listener, and there is no close callback here to hook. For them the screen keeps finishing right after showAds.

I want the waiting state to live in a plain boolean field on the activity. showAds sets it to true only in the interstitial branch, and only after interstitialAd.show() returns. The whole body of showAds sits in a try with an empty catch, so an exception from show() skips the assignment. onBackPressed then still sees false and finishes. That keeps the current promise that a failing ad SDK never leaves the user stuck on the screen.

I considered having showAds return a boolean instead of setting a field. It is public, though. Other code may call it as a statement, and changing void to boolean would still compile there. But onAdClosed also needs to know about the state, and it runs later on a different call path. A field serves both readers, and the signature of showAds stays exactly as it is. I also considered simply deleting the reload in onAdClosed. That would fix the wasted request but not the premature finish, so the listener has to branch on the flag anyway.

In onAdClosed the new flow is: after super.onAdClosed(), if the flag is set, call finish() and return. Otherwise keep the existing reload, with its comment narrowed to say it applies while the screen stays open. In this file that second branch is probably never taken, since every show comes through showAds. Keeping it costs nothing and preserves the current behaviour if the interstitial is ever shown from elsewhere. Calling finish() on an activity that is already finishing is harmless, so a late close callback does not need special handling.

onBackPressed gains an early exit. If the flag is already set, it finishes at once and returns without calling showAds. Normally the fullscreen ad consumes the back key, so this path is rare. It covers the user somehow returning to the timetable screen while the ad is still pending, for instance after tapping through the ad and coming back. Without the guard, a second press would run showAds again. That would usually be stopped by the hold_time check, because time_interval was just stamped. But if hold_time is small, a second ad could be attempted, and the user would be held on the screen twice.

For the banner, onCreate assigns the existing field instead of declaring a local, so the name other code may rely on stays the same. The Util.show branch then hides or loads the same object as today. New onPause, onResume and onDestroy overrides call adView.pause(), adView.resume() and adView.destroy(), each guarded by a null check. pause comes before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(), which is the usual ordering for the AdView lifecycle. When Util.show is false the banner is GONE and was never loaded. Pausing and destroying an unloaded AdView is still fine, so no extra branch on Util.show is needed. BaseActivity probably has its own lifecycle work, and each override calls through to super so that stays intact.

Several comments become false and need mending. The header says that after showAds the activity finishes, and that onCreate reloads the interstitial on each close. Both are now conditional. The comment in onBackPressed says finish() closes the screen after the ad, but it now describes two paths. I also add a short comment on the new field and on the assignment in onCreate. Both paths in onBackPressed still bypass super.onBackPressed(), as before.

Nothing about the ad order, the hold_time comparison or the stamping changes. The stamp still happens before any attempt, so an attempt where nothing is ready still restarts the wait. The intent extra gb_v and the layout selection are untouched. The way the adapter starts this activity with a plain Intent keeps working, since no constructor or extra changes. The test that lists this activity among the HSC paper activities probably only launches or inspects it by class, so it should be unaffected.

A test should pin down three outcomes. First, with a loaded interstitial and an elapsed interval over hold_time, a back press shows the ad and leaves the activity not finishing. A simulated onAdClosed then finishes it without a new loadAd. Second, with the interval not yet elapsed, a back press finishes immediately and the flag stays false. Third, after a back press that shows the interstitial, a second back press finishes immediately. A lifecycle test can drive the activity through pause, resume and destroy and check that the banner receives the matching calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-paper timetable screen, choosing between the gb and v layouts and their day
  * tables. It also shows an optional banner and prepares an interstitial. onCreate loads the
- * interstitial and reloads it on each close. onBackPressed calls showAds, which checks the shared
- * static FullscreenActivity.time_interval against hold_time, then tries this interstitial,
- * SimpleApplication, UnityAds and StartAppAd in that order. After showAds the activity finishes.
+ * interstitial and reloads it on each close while the screen stays open. onBackPressed calls
+ * showAds, which checks the shared static FullscreenActivity.time_interval against hold_time,
+ * then tries this interstitial, SimpleApplication, UnityAds and StartAppAd in that order. When
+ * this interstitial is shown the activity finishes once the ad is closed; otherwise it finishes
+ * right after showAds. The banner follows the activity's pause, resume and destroy.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -30,6 +32,10 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// True once a back press has shown this screen's interstitial; the screen then closes from
+	// onAdClosed instead of underneath the ad.
+	boolean finishAfterAd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
     		public void onAdClosed() {
     			super.onAdClosed();
     			
-    			// Queues the next ad right after a close, so isLoaded can be true on a later back
-    			// press.
+    			if (finishAfterAd) {
+    				// The back press that showed this ad is waiting for it; close the screen now
+    				// and skip the reload, since no later back press can use it.
+    				finish();
+    				return;
+    			}
+    			
+    			// Queues the next ad right after a close while the screen stays open, so isLoaded
+    			// can be true on a later back press.
     			interstitialAd.loadAd(new AdRequest.Builder().build());
     		}
     	});
@@ -88,7 +101,8 @@
 		
 		// Util.show false: the banner gets GONE and no request. Otherwise it is loaded and made
 		// visible.
-		AdView adView = this.findViewById(R.id.adView);
+		// Kept in the field so onPause, onResume and onDestroy can reach the banner.
+		adView = this.findViewById(R.id.adView);
 		if (!Util.show) {
 			adView.setVisibility(View.GONE);
 		} else {
@@ -114,6 +128,9 @@
 
          		if (interstitialAd.isLoaded()) {
          			interstitialAd.show();
+         			// Set only after show() returns, so a throwing show still lets the back press
+         			// finish the screen.
+         			finishAfterAd = true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -143,10 +160,43 @@
 	@Override
 	public void onBackPressed() {
 
-		// The ad goes first, then finish() closes the screen without passing through
-		// super.onBackPressed().
+		// A second back press while waiting for the interstitial leaves at once rather than
+		// trying another ad.
+		if (finishAfterAd) {
+			finish();
+			return;
+		}
+
+		// The ad goes first. If this screen's interstitial is up, onAdClosed finishes the screen;
+		// otherwise finish() closes it here. Neither path passes through super.onBackPressed().
 		showAds();
-		finish();
+		if (!finishAfterAd) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 }
